DisplayAdView expresses its small display rules in more control flow than they need. The scale attribute is clamped with a chained conditional on a local that shadows the property. refreshVisibility has two mirrored branches that each check and assign visibility. filterAds walks a list iterator by hand below a three-part condition, and onResume nests an if inside an else. Please simplify these parts so that each rule is stated once and can be read directly. Behaviour must stay exactly as it is, including INVISIBLE views being left alone and when the hide provider is asked. Subclasses must compile unchanged.

The rules in this view are simple, but the code makes the reader reconstruct each of them. The view is VISIBLE when adList has entries and lifecycleBinder is active, and GONE otherwise. Entries whose type is AdType.Ad.name leave the list when the hide provider says so. The scale stays between 0 and 1. All three rules are correct today, so this is purely a matter of structure: I want each decision to appear once, with the action that follows from it next to it.

The init block has two small obstacles. The styled attributes are handled inside a let, so every read goes through it, and the local scale shadows the property, which is why the assignment needs this.scale. The clamp is then written as a conditional inside another conditional. Kotlin's coerceIn(0f, 1f) says the same thing in one call. Once the TypedArray has a name of its own, the local scale disappears and the property can be assigned directly. The recycle call stays last, after both reads, as it is now.

The clamp gives the same values for every input. A scale of 1.5 currently fails the scale < 0f test, passes scale > 1 and becomes 1f; coerceIn returns its upper bound, also 1f. A scale of -0.2 becomes 0f both ways, and 0.5 passes through unchanged. The missing attribute still reads as the default 0f, which is inside the range. Even NaN behaves alike, because both comparisons are false in the old form and in coerceIn, so it is returned as it is.

In refreshVisibility, the two branches are mirror images: one turns GONE into VISIBLE, and the other turns VISIBLE into GONE. I compute the target visibility first and then assign it under a single guard. The tempting shorter version would assign the target unconditionally, but that would break the rule in the comment above, because a view set to INVISIBLE elsewhere would suddenly become VISIBLE or GONE. The guard therefore excludes INVISIBLE explicitly, which also puts the rule into the code as well as the comment.

The guard also compares the current visibility with the target. Today, nothing is assigned when the view already has the right state, and I want to keep that instead of relying on the setter being harmless when it is called with the same value. For example, with two ads, an active binder and a GONE view, the present code enters the first branch and sets VISIBLE; the new code computes VISIBLE, sees that it differs from GONE and sets it. With the same list and an INVISIBLE view, both forms leave the view untouched.

In filterAds, the loop exists only to remove the entries that match one predicate. The standard library's removeAll with a lambda does exactly this on a MutableList, in place and with the order of the remaining entries preserved. I considered building a filtered copy with filterNot and assigning it to adList, but that would replace the list object, and a subclass that holds a reference to it would then probably keep looking at stale entries. Java's removeIf would also work in place, but it depends on the Android API level, while the Kotlin extension does not.

The condition above that loop deserves a name, because it mixes three separate reasons: there is something to filter, forceShow is off, and the hide provider returns true. I move it into a private function and keep the operands in the same order. The order matters, since the provider is invoked only when the list is non-empty and forceShow is false. Asking it first would call configuration code in cases where it is not called today. The visibility condition gets a named private function too, so both decisions about the list sit side by side.

A concrete case for the filter is a list of three entries, one of which has the type AdType.Ad.name, with forceShow false and the provider returning true. The iterator removes that one entry, two remain, and filterAds returns false. With removeAll, the same two entries remain in the same order, and the result is again false. If all three entries match, both versions empty the list and return true. With forceShow set to true, neither version touches the list.

The change in onResume is the smallest. The else holds nothing but an if, so it becomes an else if. The size still has to be read before filterAds runs, because the filter shrinks the list in place and the comparison would otherwise always find equal sizes. In the three-entry case above, 3 differs from 2, so updateAdView is called; when nothing is removed, the sizes match and no redraw is requested. When filterAds returns true, only reset runs, as now.

Nothing changes for subclasses. DisplaySingleAdView extends this class by passing context, attrs and defStyleAttr, and the constructor keeps that form. filterAds stays protected with the same Boolean result, and updateAdView stays abstract. The new functions are private, so they add nothing that a subclass has to implement or could override by accident.

Tests should pin down the points where a simplification could go wrong. An INVISIBLE view must remain INVISIBLE after refreshVisibility, whether or not there are ads. The hide provider must not be invoked for an empty list or with forceShow set. Filtering a mixed list must keep the order of the remaining entries and the identity of adList. Resuming must call updateAdView only when some entries were removed and others remain. The scale attribute is worth checking at -0.2, 0.5 and 1.5.

@@ -29,26 +29,19 @@
     var forceShow = false
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.DisplayAdView).let {
-            val scale = it.getFloat(R.styleable.DisplayAdView_scale, 0f)
-            // Out-of-range values are clamped: 1.5 becomes 1 and -0.2 becomes 0.
-            this.scale = if (scale < 0f) 0f else if (scale > 1) 1f else scale
-            forceShow = it.getBoolean(R.styleable.DisplayAdView_forceShow, false)
-            it.recycle()
-        }
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.DisplayAdView)
+        // Out-of-range values are clamped: 1.5 becomes 1 and -0.2 becomes 0.
+        scale = attributes.getFloat(R.styleable.DisplayAdView_scale, 0f).coerceIn(0f, 1f)
+        forceShow = attributes.getBoolean(R.styleable.DisplayAdView_forceShow, false)
+        attributes.recycle()
     }
 
     override fun refreshVisibility() {
         // Visibility only switches between GONE and VISIBLE, so a view set to INVISIBLE elsewhere
         // is left as it is.
-        if (adList.isNotEmpty() && lifecycleBinder.isActive()) {
-            if (visibility == View.GONE) {
-                visibility = View.VISIBLE
-            }
-        } else {
-            if (visibility == View.VISIBLE) {
-                visibility = View.GONE
-            }
+        val target = if (shouldShowAdList()) View.VISIBLE else View.GONE
+        if (visibility != View.INVISIBLE && visibility != target) {
+            visibility = target
         }
     }
 
@@ -65,6 +58,20 @@
 
     protected abstract fun updateAdView()
 
+    /**
+     * Tells whether the view belongs on screen: there is something to show and the lifecycle
+     * binder is active.
+     */
+    private fun shouldShowAdList(): Boolean =
+        adList.isNotEmpty() && lifecycleBinder.isActive()
+
+    /**
+     * Tells whether entries of type Ad have to leave adList. The hide provider comes last, so it
+     * is not asked for an empty list or when forceShow is set.
+     */
+    private fun shouldHideAdEntries(): Boolean =
+        adList.isNotEmpty() && !forceShow && AdSdk.AdConfig.instance().hideAdProvider().invoke()
+
     override fun onPause2() {
     }
 
@@ -72,16 +79,9 @@
      * 如果返回true，说明过滤后无广告可展示
      */
     protected fun filterAds(): Boolean {
-        // Removes matching entries in place through the iterator, so adList shrinks directly; an
-        // empty list or forceShow skips filtering entirely.
-        if (adList.isNotEmpty() && !forceShow && AdSdk.AdConfig.instance().hideAdProvider().invoke()) {
-            val iterator = adList.listIterator()
-            while (iterator.hasNext()) {
-                val it = iterator.next()
-                if (it.type == AdType.Ad.name) {
-                    iterator.remove()
-                }
-            }
+        if (shouldHideAdEntries()) {
+            // Removes matching entries in place, so adList shrinks directly.
+            adList.removeAll { it.type == AdType.Ad.name }
         }
         return adList.isEmpty()
     }
@@ -93,10 +93,8 @@
         val size = adList.size
         if (filterAds()) {
             reset()
-        } else {
-            if (size != adList.size) {
-                updateAdView()
-            }
+        } else if (size != adList.size) {
+            updateAdView()
         }
     }
 
